When the printer reports a minimum password length, the task passes it to the listener almost unchecked. Only 0 is corrected. A negative value, or one above the fixed upper bound of 128, reaches the listener as is. The listener then gets a range like (200, 128) or (-3, 128), which no password can satisfy or which makes no sense.

Such replies should be treated like unreadable ones, so the listener falls back to the default range of 8 to 128. Separately, an exception thrown by the listener must not be mistaken for a bad reply and cause a second callback.

In the successful-response branch of `run`, the task parses `min_password_length` with `getMinPasswordLength`. It turns 0 into 1 and calls `caller.passwordLength(passwordLength,128)`. The only sanity check is that one equality test. `JSONObject.getInt` accepts any integer, and it also accepts numeric strings and doubles, which it truncates. So whatever the printer sends, apart from 0, becomes the lower bound of the range. The upper bound handed to the listener is always 128, so a reported minimum above 128 produces an inverted range. A negative value produces a lower bound that cannot mean anything.

Two example bodies show it. With `{"min_password_length":200}` the listener today receives (200, 128). With `{"min_password_length":-3}` it receives (-3, 128). After the fix both receive (8, 128), the same range the task already uses when the body is not JSON or the key is missing. `{"min_password_length":0}` still gives (1, 128), and `{"min_password_length":12}` still gives (12, 128).

There is a second problem in the same block. The listener call sits inside the `try`, and the `catch` catches `Exception`. If the listener's own `passwordLength` throws, the `catch` treats that as a parse failure, logs the password-length message and calls the listener a second time with (8, 128). So one response can produce two callbacks, and the second one hides the listener's real failure. I want the `try` to cover only reading and checking the value. A single callback should happen after it.

I could clamp out-of-range values instead: raise negatives to 1 and cut anything above 128 down to 128. Clamping 200 to 128 would force users to type exactly 128 characters, which is hardly what the printer meant. Clamping -3 to 1 quietly trusts a value that is clearly broken. The code already has a clear rule for a reply it cannot use, which is the 8 to 128 default. An out-of-range minimum is such a reply, so routing it into the existing `catch` keeps one fallback path. The 0 to 1 rule stays as it is, because the file treats 0 as a legitimate "no minimum".

To do this I add a private helper, `normalizeMinPasswordLength`. It throws `IllegalArgumentException` for values below 0 or above the maximum and maps 0 to 1. Because it throws, the existing `catch` logs it and falls back to the default without a second branch. I also add two constants, `DEFAULT_MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. The 8 and the 128 now appear in the parse fallback, the certificate path and the range check, and they must stay in agreement. `handleCertificateError` therefore uses the constants too, and its call still passes (8, 128). The public `getMinPasswordLength` keeps its signature and behaviour, so anything calling it directly sees no change. Its comment about throwing remains true. The constructor is untouched, so the construction in the request manager still compiles as before.

The inline comments in `run` need rewriting. The one claiming only 0 is corrected would become incomplete. The `catch` comment now has to mention the out-of-range case. The note that the upper bound is always 128 moves next to the single remaining listener call.

Edge cases: exactly 128 is accepted, giving (128, 128), which is a valid if strict range. 129 falls back to (8, 128). A string value such as `"12"` is still accepted, because `getInt` coerces it before the range check. A `null` response string still throws inside `new JSONObject` and lands in the `catch` as before. Callers will notice two things. Out-of-range minimums now yield the default range. An exception thrown by the listener is no longer swallowed and turned into a second callback; it propagates out of `run`, probably to the base task's execution handling, which should be checked.

Tests should pin down several cases using a stub `VCCPasswordLengthListener` that records its calls. 0 maps to 1. 12 passes through. 128 passes through. 129, 200 and -3 each produce exactly one call with (8, 128). A non-JSON body produces exactly one call with (8, 128). A listener that throws on the first call is called only once.

@@ -14,6 +14,9 @@
 	private final String TAG = "VCC_GET_PASSWORD_LENGTH";
 	private final String ippAddress;
 	private final String token;
+
+	private static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 128;
 
 	/**
 	 * Post construction of the parent object using its parametrized constructor the constructor of VCCGetPasswordLengthTask will initialize the class fields
@@ -41,19 +44,18 @@
 		VccManager manager = new VccManager(this.xrxRestPrintService);
 		WebResponse webResponse = manager.getPasswordLength(ippAddress, token);
 		if ((webResponse != null) && !webResponse.isCertificateException()) {
+			int passwordLength;
 			try {
-				int passwordLength = getMinPasswordLength(webResponse.getResponseString());
-				// A reported minimum of 0 is raised to 1. The upper bound passed is always 128.
-				if (passwordLength == 0) {
-					passwordLength = 1;
-				}
-				caller.passwordLength(passwordLength,128);
+				passwordLength = normalizeMinPasswordLength(getMinPasswordLength(webResponse.getResponseString()));
 			} catch (Exception e){
-				// If the body is not JSON or lacks min_password_length, the listener gets the
-				// default range of 8 to 128.
-				caller.passwordLength(8,128);
+				// If the body is not JSON, lacks min_password_length or reports a minimum below 0
+				// or above 128, the listener gets the default range of 8 to 128.
+				passwordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 				LogUtils.log(TAG,new Throwable().getStackTrace()[0].getLineNumber(), "XEA: password minimum length");
 			}
+			// The listener is called once, outside the try, so its own failures are not taken
+			// for a bad reply. The upper bound passed is always 128.
+			caller.passwordLength(passwordLength, MAX_PASSWORD_LENGTH);
 		} else {
 			// No response or a certificate exception also yields the 8 to 128 default instead of a
 			// failure callback.
@@ -64,7 +66,7 @@
 	private void handleCertificateError() {
 		LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "XEA: Certificate error. Permission update failed.");
 		if (caller != null) {
-			caller.passwordLength(8,128);
+			caller.passwordLength(DEFAULT_MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
 			caller = null;
 		}
 	}
@@ -76,4 +78,18 @@
 		JSONObject jsonObject = new JSONObject(jsonData);
 		return jsonObject.getInt("min_password_length");
 	}
+
+	/**
+	 * A reported minimum of 0 is raised to 1. Throws when the minimum is negative or larger than
+	 * the upper bound, since such a value cannot form a usable range.
+	 */
+	private int normalizeMinPasswordLength(int passwordLength) {
+		if (passwordLength < 0 || passwordLength > MAX_PASSWORD_LENGTH) {
+			throw new IllegalArgumentException("min_password_length out of range: " + passwordLength);
+		}
+		if (passwordLength == 0) {
+			return 1;
+		}
+		return passwordLength;
+	}
 }
